The registration tests check the newer one-screen registration much more closely than the other screens. Only the newer screen is shown to refuse a phone number that is already registered, and nothing checks that such a refusal leaves no code on the backend. The older two-screen pair is never asked about a registered number. The password reset screen is never tried with the backend stopped, and its password format check is never exercised. The older screen and the reset screen should be held to the same refusals, so that a regression in either is caught and not only one in the newer screen.

The file drives every registration-related screen against a test backend. The newer screen, Activity_UserRegisternew, gets the most thorough treatment. Its main test first types 13800000001, which the backend already knows, and waits for "手机号已经注册". It then checks the five-character password against "密码格式不正确", the mismatched second field against "2次输入密码不一致", and finally a successful registration followed by a real logIn. The other screens are covered much more thinly.

The older first screen, Activity_UserRegister, only appears on the happy path, in the wrong-code detour through the upload screen, and in the stopped-backend test. No test asks it for a code on a number that is already registered. That screen requests the code from the same backend, and the newer screen is expected to refuse there. So the refusal is either missing on the older screen or it is untested. Either way it is a gap.

The refusal on the newer screen is also only half checked. The test waits for the dialog text and then moves on to a fresh number. If the app or the backend showed the message but still generated and stored a code for 13800000001, the test would pass. The test class already reads codes back with backend.getSentCode, and the wrong-code test treats a null result as "nothing sent yet". So I can pin down that no code exists for the registered number right after the refusal. I need assertNull for that, which means one new static import next to the existing assertEquals, assertFalse and assertTrue.

For the older screen I want a new test rather than a bolt-on to the existing pair test. That test is already long and ends with a logIn. Mixing a refusal into it would blur what a failure means. The new test builds Activity_UserRegister, types 13800000001 into login_edittext_username and taps textView_getMessagecode. It then waits for "手机号已经注册". Two more checks follow. The label must not end in "s", because the file uses that suffix everywhere as the sign that the countdown began. And backend.getSentCode must give null for that number. Then the test types 13712345678, taps again and waits for the countdown suffix. This shows the refusal does not lock the screen, which is the same recovery the newer test exercises. It then checks that a code now exists for the new number.

The stopped-backend test has a second gap. phoneCheckThatCannotReachTheServerSaysSoAndClosesItsLoadingDialog stops the backend and repeats the same four steps on two screens: type 13712345678, tap the get-code view, wait for "服务器连接失败", then assert that loadingShown() is false. The password reset screen, CustomVerificationActivity, also types a number into login_edittext_username and taps textView_getMessagecode. It probably goes through the same request path and the same loading dialog. Yet it is never exercised without a server. A connection failure that left its loading dialog open would go unnoticed.

Rather than pasting the four lines a third time, I will pull them into a private helper. The helper takes the screen and the id of its phone field, because the newer screen uses edit_phonenum and the other two use login_edittext_username. The get-code view has the same id, textView_getMessagecode, on all three, so it does not need a parameter. The comment that explains why the loading dialog must be dismissed moves into the helper's Javadoc, where it still holds for every call.

The test body then becomes three calls, with idle(2000) between them just as there is today between the first two screens. I keep that pause before the reset screen as well. That way the older screen's failure dialog has the same settling time the current test gives the newer screen. The test name already talks about the phone check in general, so it stays as it is.

I considered making the helper accept the expected message as a parameter, but all three screens are meant to say the same thing. Fixing the text inside the helper keeps the three calls from drifting apart.

For the reset flow, the reset test only checks the mismatch. LoginPasswordSettingActivity uses the same edit_pwd1 and edit_pwd2 ids as the newer registration screen, and it probably applies the same six-character minimum. On the registration screen the format message appears even when the second field is still empty. That suggests the format check runs before the comparison.

To make the format refusal the only possible outcome, I will type "newpa" into both fields, so they match and are five characters long. Then I tap tv_sure and wait for "密码格式不正确". After that the existing steps continue unchanged: "newpass1" and "newpass2" bring the mismatch, then the matching pair leads to LoginActivity and a logIn with "newpass1".

Here is what one input gives on the older screen. Today, typing 13800000001 and tapping the get-code view is never done. With the new test, the expected result is the refusal dialog, a label that does not end in "s", and getSentCode("13800000001") returning null. If the older screen skipped the registered check and simply started its countdown, the dialog wait would not finish. If it showed the dialog but the backend still stored a code, the assertNull would fail.

Here is a second example, on the reset screen with the backend stopped. Today nothing taps its get-code view in that state. Now the helper types 13712345678, taps the view and requires "服务器连接失败" with no showing dialog that contains "加载中…".

One edge case is that ShadowDialog.getShownDialogs keeps dismissed dialogs. loadingShown already filters with isShowing, so calling it after the third screen is as reliable as after the first two. Another is that each test probably starts with a fresh backend. That is why asserting null for 13800000001 in both refusal tests is safe even though the number appears in two tests.

The header comment has to follow the new coverage. It currently says the file covers what "both" registration screens show when the backend is stopped. That will be untrue once the reset screen joins them. I will reword it to name all three screens in the stopped-backend case. It should also mention that either registration screen refuses a registered number and that the reset screen applies the format check. No other helper, id, expected text or existing assertion changes, and the existing tests keep every check they have.

@@ -1,8 +1,11 @@
 /*
  * Exercises the registration screens and the password reset against the test backend. It covers
  * the newer one-screen registration and the older two-screen pair, whose second screen uploads the
- * details. It also covers what both show when the backend is stopped, and replacing a forgotten
- * password through a code. Each successful path ends with a real logIn using the new password, so
+ * details. Either registration screen must refuse a number that is already registered without
+ * sending it a code. Both registration screens and the password reset screen are also checked for
+ * what they show when the backend is stopped. Replacing a forgotten password through a code is
+ * covered too, including the password format check of the reset screen. Each successful path ends
+ * with a real logIn using the new password, so
  * it passes only if the backend stored the account. Codes are read back with backend.getSentCode
  * rather than typed as constants.
  */
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
         shadowOf(list).performItemClick(index);
     }
 
+    /**
+     * Types a number into the given phone field and asks for a code while the backend is stopped.
+     * The screen must say it cannot reach the server, and the failure must also dismiss the loading
+     * dialog that the request opened.
+     */
+    private static void requestCodeWithoutServer(Activity activity, int phoneField) throws Exception {
+        type(activity, phoneField, "13712345678");
+        tap(activity.findViewById(R.id.textView_getMessagecode));
+        waitForDialogText("服务器连接失败");
+        assertFalse(loadingShown());
+    }
+
     @Test
     public void newUserRegistersAndCanLogIn() throws Exception {
         Activity_UserRegisternew screen = Robolectric.buildActivity(Activity_UserRegisternew.class).setup().get();
@@ -66,6 +82,8 @@
         tap(getCode);
         // A number that is already registered is refused as soon as a code is requested.
         waitForDialogText("手机号已经注册");
+        // The refusal comes before any code is generated, so the backend holds none for that number.
+        assertNull(backend.getSentCode("13800000001"));
 
         type(screen, R.id.edit_phonenum, "13712345678");
         tap(getCode);
@@ -171,23 +189,42 @@
     }
 
     @Test
+    public void olderRegistrationPairRefusesARegisteredNumber() throws Exception {
+        Activity_UserRegister first = Robolectric.buildActivity(Activity_UserRegister.class).setup().get();
+        final TextView getCode = (TextView) first.findViewById(R.id.textView_getMessagecode);
+        type(first, R.id.login_edittext_username, "13800000001");
+        tap(getCode);
+        // The older first screen asks the same backend for its code, so a registered number is
+        // refused here as it is on the newer screen. No countdown starts and no code is sent.
+        waitForDialogText("手机号已经注册");
+        assertFalse(getCode.getText().toString().endsWith("s"));
+        assertNull(backend.getSentCode("13800000001"));
+
+        // The refusal does not lock the screen: a new number still starts the countdown.
+        type(first, R.id.login_edittext_username, "13712345678");
+        tap(getCode);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getCode.getText().toString().endsWith("s");
+            }
+        });
+        assertTrue(backend.getSentCode("13712345678") != null);
+    }
+
+    @Test
     public void phoneCheckThatCannotReachTheServerSaysSoAndClosesItsLoadingDialog() throws Exception {
         // The backend is stopped before any screen is built, so every request in this test fails
         // to connect.
         backend.stop();
-        Activity_UserRegisternew screen = Robolectric.buildActivity(Activity_UserRegisternew.class).setup().get();
-        type(screen, R.id.edit_phonenum, "13712345678");
-        tap(screen.findViewById(R.id.textView_getMessagecode));
-        waitForDialogText("服务器连接失败");
-        // The failure must also dismiss the loading dialog that the request opened.
-        assertFalse(loadingShown());
+        requestCodeWithoutServer(Robolectric.buildActivity(Activity_UserRegisternew.class).setup().get(), R.id.edit_phonenum);
         idle(2000);
 
-        Activity_UserRegister first = Robolectric.buildActivity(Activity_UserRegister.class).setup().get();
-        type(first, R.id.login_edittext_username, "13712345678");
-        tap(first.findViewById(R.id.textView_getMessagecode));
-        waitForDialogText("服务器连接失败");
-        assertFalse(loadingShown());
+        requestCodeWithoutServer(Robolectric.buildActivity(Activity_UserRegister.class).setup().get(), R.id.login_edittext_username);
+        idle(2000);
+
+        // The password reset asks for its code the same way and must fail the same way.
+        requestCodeWithoutServer(Robolectric.buildActivity(CustomVerificationActivity.class).setup().get(), R.id.login_edittext_username);
     }
 
     private static boolean loadingShown() {
@@ -216,6 +253,11 @@
         // The password screen is built from that exact intent, so the phone number comes along
         // with it.
         LoginPasswordSettingActivity setting = Robolectric.buildActivity(LoginPasswordSettingActivity.class, next).setup().get();
+        type(setting, R.id.edit_pwd1, "newpa");
+        type(setting, R.id.edit_pwd2, "newpa");
+        tap(setting.findViewById(R.id.tv_sure));
+        // Both fields hold the same five characters, so only the format check can refuse them.
+        waitForDialogText("密码格式不正确");
         type(setting, R.id.edit_pwd1, "newpass1");
         type(setting, R.id.edit_pwd2, "newpass2");
         tap(setting.findViewById(R.id.tv_sure));
